Submitting a chapter, or opening the chapter list, finds the chosen course year's id by scanning every course-year entry and comparing labels. The upload button does this scan twice per tap: once to check that a year is chosen, and again inside the save routine. Each tap should resolve the year once, with a direct lookup, and pick exactly the id the scan picks today. When labels repeat, that is the first id in server order. The toast text, the extras sent and the upload request must stay as they are.

Today both buttons turn the visible year text back into an id with keys(listCourseYear, text).findFirst().get(). keys builds a stream over the entry set, filters on value equality and maps to keys. Optional.get throws NoSuchElementException when nothing matches, and the surrounding catch turns that into the "Please select Course Year" toast. So every tap walks the whole map, and allocates a stream pipeline and an Optional to do it.

The upload listener is the worse case. It runs the scan, throws the result away and calls saveChapter(). saveChapter() then runs the same scan again so its callback can capture yearId. The comment even admits the first lookup "only checks that a year is selected". Two full scans per tap for one answer is the waste I want gone.

The map changes in one place only: the success branch of the listCourseYear(session) callback. That branch clears it and refills it from the response. So an index from label to id, kept next to it, can be rebuilt at that same moment. Every tap then becomes one hash lookup instead of a filtered scan. I add a private HashMap<String,Integer> courseYearIdByLabel and a private helper, selectedYearId(), that reads the year text and looks it up in the index.

The subtle part is matching the id the old code chose when labels collide, or when ids repeat. In the loop, listCourseYear.put(id, label) keeps the last label for a repeated id, and the id stays in its original insertion position in the LinkedHashMap. keys then gives the entries in insertion order, so findFirst returns the earliest id whose current label matches.

If I built the index from the raw response list, the results would drift. Take the response [7:"First Year", 9:"First Year", 7:"Year One"]. The map ends as {7:"Year One", 9:"First Year"}. The old code resolves "First Year" to 9 and "Year One" to 7. A putIfAbsent pass over the raw list would map "First Year" to 7. That is wrong, because 7 no longer carries that label. So I rebuild the index after the loop, from listCourseYear.entrySet(), with putIfAbsent. Walking the final map in insertion order and keeping the first id per label is exactly what findFirst over the filter did. The example gives "Year One"→7 and "First Year"→9, the same as before.

For the ordinary case, say {7:"First Year"} with the text "First Year", the old and new paths both yield 7. With empty text, or a label left over from an earlier session, the old scan yields an empty Optional and get() throws. The new lookup returns null.

I want the failure contract to stay exactly the same, so selectedYearId() throws NoSuchElementException when the lookup returns null. That keeps every existing catch block valid and leaves the toast untouched. An exception on a user mistake is rare and cheap enough next to a network call.

A null-returning helper with an if at each call site was another option. It would force me to restructure both try blocks. In the show-chapters listener it also carries a trap. Passing a boxed Integer to intent.putExtra picks the Serializable overload instead of the int one, which would change the extra's type for the receiving screen. Returning a primitive int from the helper rules that out. intent.putExtra("year", yearId) keeps receiving an int.

For the double lookup, the natural idea is to resolve once in the button and pass the id into saveChapter. But the whole body of saveChapter sits inside a try whose only purpose is that catch. Taking the lookup out would leave a dead catch, or force a re-indent of the entire method.

Instead I keep saveChapter as the single place that resolves the year on the upload path, and have it return a boolean. It returns true once the upload is enqueued, and false after its own catch has shown the toast. The button then just calls saveChapter() and runs overridePendingTransition only when that returns true. This matches today's behaviour: before, a failed lookup in the button skipped both the save and the transition, and showed the same toast with the same app context. yearId is still assigned exactly once inside the try, so the anonymous callback can still capture it, and the request still sends String.valueOf(yearId).

A few edge cases. The 400 branch of the course-year callback clears the text and disables the field but leaves listCourseYear alone. I leave the index alone there too, so the two stay in step. The empty-result branch is reached only after the success branch has already cleared the map and rebuilt the index from nothing, so the index is already empty there and needs no extra clear. A null label from the server can only become a null key in the HashMap. The lookup text is never null, so it can never match, just as value.equals(null) never did. Everything runs on the main thread, since Retrofit on Android delivers callbacks there and click listeners run there too, so there is no need to synchronise the two maps. putIfAbsent needs the same API level as the streams the file already uses.

Several comments need to be brought in line. The file header says the buttons go "through keys" and that Optional.get throws. The field comment on listCourseYear says the buttons read it through keys. The comment in the show-chapters listener describes an empty stream. The comments in the upload listener and at the top of saveChapter describe the repeated lookup. I rewrite each to describe the index lookup and the single resolution. The keys method stays as it is, since it is public and other code may rely on it. Its own comment about findFirst is still accurate as a general statement.

I leave the rest alone on purpose. Sessions and subjects are still fetched on every resume, and the adapters are still rebuilt from array snapshots. Changing either would be a different concern. Also, those adapters are backed by fixed-size arrays, so reusing them with clear() would throw.

A test should pin the collision semantics. Feed the success callback the response above, then set the year text to "First Year" and expect 9; set it to "Year One" and expect 7. Feeding [3:"A", 5:"A"] should resolve "A" to 3. Empty text, and a label from a previous session's response after a new session loads, should both produce the toast. An upload tap with no year should neither enqueue a request nor run the transition. A tap with a valid year should enqueue exactly one upload carrying the resolved id as text.

@@ -2,9 +2,10 @@
  * An Android screen where a teacher picks a session, a course year and a subject, types chapter
  * text, and then uploads it or opens the chapter list. onResume fetches sessions and subjects with
  * asynchronous Retrofit calls, and picking a session fetches that session's course years into
- * listCourseYear, a map from year id to label. Both buttons turn the chosen year label back into
- * its id through keys. If nothing matches, Optional.get throws NoSuchElementException, which
- * becomes a toast. Every fetch retries network failures by re-enqueueing a clone of the call with
+ * listCourseYear, a map from year id to label, along with a reverse index from label to id. Both
+ * buttons turn the chosen year label back into its id with one lookup in that index. If nothing
+ * matches, NoSuchElementException is thrown, which becomes a toast. Every fetch retries network
+ * failures by re-enqueueing a clone of the call with
  * the same callback, up to the count in kTotalNetworkCallRetry.
  */
 package com.mobile.cams.activities.teachers;
@@ -63,9 +64,16 @@
     String stuname;
     /**
      * Maps course-year id to its label, and insertion order keeps the dropdown in server order.
-     * Only listCourseYear(session) writes it; the buttons read it through keys.
+     * Only listCourseYear(session) writes it; the buttons resolve the chosen label through
+     * courseYearIdByLabel instead of scanning it.
      */
     LinkedHashMap<Integer,String > listCourseYear = new LinkedHashMap<>();
+    /**
+     * Reverse index of listCourseYear, from label to the first id inserted with that label, so a
+     * lookup gives the same id as keys(listCourseYear, label).findFirst(). It is rebuilt together
+     * with listCourseYear and never written anywhere else.
+     */
+    private final HashMap<String,Integer> courseYearIdByLabel = new HashMap<>();
 
 
     @Override
@@ -94,11 +102,11 @@
         show_all_chapter.setOnClickListener(v->
         {
             try{
-                // The shown year text is matched against the map values. For example, with
+                // The shown year text is looked up in the reverse index. For example, with
                 // {7:"First Year"} and text "First Year" this yields 7, while empty text or a
-                // label from an older session gives an empty stream, and get() throws the
+                // label from an older session has no entry, and selectedYearId() throws the
                 // exception caught below.
-                int yearId = keys(listCourseYear, year_chapter.getText().toString()).findFirst().get();
+                int yearId = selectedYearId();
 
                 Intent intent = new Intent(this, TeacherViewChapterActivity.class);
                 intent.putExtra("subject", subject_chapter.getText().toString());
@@ -144,19 +152,12 @@
         });
         upload_chapter_btn.setOnClickListener(v->
         {
-            int yearId;
-            try{
-                // This lookup only checks that a year is selected; saveChapter repeats it and uses
-                // its own result.
-                yearId=keys(listCourseYear, year_chapter.getText().toString()).findFirst().get();
-                saveChapter();
+            // saveChapter resolves the year once and shows the "Please select Course Year" toast
+            // itself when nothing matches, so the selection is not looked up twice per tap.
+            if (saveChapter()) {
                 // The transition runs right after the upload is enqueued, before any response
                 // arrives.
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-            catch (NoSuchElementException e)
-            {
-                Toast.makeText(app,"Please select Course Year",Toast.LENGTH_SHORT).show();
             }
             });
 
@@ -199,6 +200,13 @@
                     for (CourseYearDetail item : response.body()) {
                         listCourseYear.put(item.getId(), item.getCrsYr() );
                     }
+                    // The reverse index is rebuilt from the final map, not from the raw list, so a
+                    // replaced label for a repeated id leaves no stale entry. putIfAbsent keeps the
+                    // first id in insertion order when two ids share a label, as findFirst did.
+                    courseYearIdByLabel.clear();
+                    for (Map.Entry<Integer,String> entry : listCourseYear.entrySet()) {
+                        courseYearIdByLabel.putIfAbsent(entry.getValue(), entry.getKey());
+                    }
                     if (!listCourseYear.isEmpty())
                     {
                         year_chapter.setEnabled(true);
@@ -235,14 +243,19 @@
 
         return listCourseYear;
     }
-    private void saveChapter() {
+    /**
+     * Resolves the chosen course year once and enqueues the upload. Returns true when the upload
+     * was enqueued, or false after showing the "Please select Course Year" toast when the shown
+     * year text has no id in this session.
+     */
+    private boolean saveChapter() {
         int yearId;
 
         try
         {
-            // The year id is resolved again here. Because it is assigned once, the callback below
-            // can capture it.
-            yearId=keys(listCourseYear, year_chapter.getText().toString()).findFirst().get();
+            // This is the only lookup on the upload path. Because yearId is assigned once, the
+            // callback below can capture it.
+            yearId=selectedYearId();
 
             RequestBody subject = RequestBody.create(MediaType.parse("text/plain"), subject_chapter.getText().toString());
             // The server receives the year as its decimal id string, not as the label shown.
@@ -320,11 +333,12 @@
                     }
                 }
             });
+            return true;
         }
         catch (NoSuchElementException e)
         {
             Toast.makeText(app,"Please select Course Year",Toast.LENGTH_SHORT).show();
-
+            return false;
         }
     }
 
@@ -402,6 +416,19 @@
         return listSubjects;
     }
 
+    /**
+     * Id of the course year whose label equals the shown year text, taken from the reverse index
+     * in one hash lookup. Throws NoSuchElementException when there is none, the same exception
+     * Optional.get gave, so the existing catch blocks keep their toast.
+     */
+    private int selectedYearId() {
+        Integer id = courseYearIdByLabel.get(year_chapter.getText().toString());
+        if (id == null) {
+            throw new NoSuchElementException("No course year matches the selected text");
+        }
+        return id;
+    }
+
     // Keys of all entries whose value equals the given one
     public <K, V> Stream<K> keys(Map<K, V> map, V value) {
         // Matching uses exact, case-sensitive equals. When two keys share a value, callers that
